The search screen forces the font scale back to 1 so its layout is not enlarged by the system font size. It does this by writing a freshly defaulted configuration into the Resources, which are shared with the rest of the reader. That wipes locale, orientation, density and every other setting along with the font scale, so lookups can pick wrong or missing resources. The override also stays behind after the screen closes. Only the font scale should be forced, only while this screen is open, and the user's scale should come back when it finishes.

Today `getResources` reads the configuration of the resources it gets from the superclass. When `fontScale` is not 1.0f, it throws that configuration away. It builds `new Configuration()`, calls `setToDefaults()` on it and passes the result to `updateConfiguration`. `setToDefaults` does not reset just the font scale. It resets every field of the configuration to its default or undefined value, locale and orientation included. So the one call that is meant to cancel the user's text size also replaces the locale, orientation and screen qualifiers the system had worked out. The doc comment says this lands in the shared Resources, so the damage does not stay inside this activity.

Take an example. The user has a font scale of 1.3, a non-English locale and the device in landscape. The first `getResources` call sees 1.3 and writes a default configuration. From then on the resources report a scale of 1, as intended. But the locale has been reset and the orientation is undefined. Qualified resources such as localized strings or landscape layouts may no longer resolve the way they did a moment earlier. With a scale of exactly 1.0 nothing happens, both now and after the fix, because the guard is skipped.

The second weakness is lifetime. Nothing ever puts the user's scale back. Once the search screen has opened, the shared resources keep reporting 1.0 after `finish()`. The user's 1.3 only returns when the system next pushes a configuration. Forcing a scale for one small screen should not decide the text size of the screens the user returns to.

The fix for the first part is to change exactly one field. I copy the existing configuration with the `Configuration` copy constructor, set `fontScale` on the copy and hand the copy to `updateConfiguration`. Copying matters, and not only for style. `getResources().getConfiguration()` can return the live object the resources keep internally. Writing `fontScale` straight into it would change the resources behind their back, without the update path they need. A small private static helper that returns "this configuration, but with that font scale" does the copy. I will use it in every place that needs one, so the copy-then-set step is written once.

The second part needs some state. Whenever `getResources` finds a non-default scale, that scale is the user's setting as the system last wrote it. So I record it in a field together with a flag saying an override is in place. Recording on every override, and not just the first, matters. If the user changes the system font size while this screen is open, the system rewrites the resources with the new scale. `onConfigurationChanged` then calls `getResources`, which overrides again and records the newer value. The value handed back later is then the current one and not a stale one.

Handing it back happens in `onDestroy`, through a second helper. It marks the override as released before doing anything else. It then does nothing unless an override actually happened. Otherwise it takes the superclass resources directly and writes the recorded scale into a copy of their current configuration. It does this only if the scale there is still the default, meaning it is still the value we forced. If the system has meanwhile written some other scale, that value is newer than ours and must not be replaced. The restore also keeps whatever locale and orientation are current at that moment, for the same reason the override does.

The release flag is needed because `getResources` is called all the time, including during the superclass teardown that follows in `onDestroy`. Without the flag, the first lookup after the restore would see 1.3 again and force it straight back to 1. That would leave the shared resources exactly as broken as before. With the flag set, `getResources` returns the superclass resources untouched for the rest of the activity's life. The screen is being torn down by then, so an unscaled layout no longer matters.

I place the restore after `unregisterReceiver` and before `super.onDestroy()`. The screen-off path and the back button both end in `finish()`, and a search ends there as well. So all of them reach `onDestroy`, and the restore covers every way of leaving. I do not restore in `onPause`. The screen pauses whenever another activity takes over briefly, and it would then have to re-force the scale on resume. That churn would rewrite the shared configuration for no gain.

`onConfigurationChanged` also receives the user's scale in the configuration it is given. It already calls `getResources()` to re-force the resources. But it then passes the untouched configuration, still carrying 1.3, to `super.onConfigurationChanged`. The window and anything else notified from there would see a scale that disagrees with what the resources now say. I pass them the same one-field copy with the default scale instead. When the incoming scale is already 1.0, the method behaves exactly as today.

I considered an alternative the code hints at: keep the defaults-based configuration and copy the locale and orientation back into it by hand. That would only repair the fields I remember to list, and it would drift as the platform adds fields. Copying the whole configuration and changing one field is shorter and covers everything. Building a separate configuration context would isolate the screen more strongly. But it would mean changing how this activity resolves resources entirely, which is far beyond what the problem asks for.

A named constant for the default scale replaces the mixed literals `1` and `1.0f` in the two comparisons. It is then obvious that the check, the override and the restore all talk about the same value. The float comparisons stay exact, as they are today. A scale the system writes is either exactly the default or it is not, so no tolerance is needed.

The class comment and the `getResources` doc comment both describe the old behaviour. The doc comment in particular speaks of writing a default configuration. I update both to say that only the font scale is forced, that the rest of the configuration is kept, and that the user's scale is handed back when the screen goes away.

A test should set up resources with a scale of 1.3, a non-default locale and landscape orientation, then create the activity. After the first `getResources` call it should check that the scale is 1.0 while the locale and orientation are unchanged. After destroying the activity it should check that the scale is 1.3 again, still with the same locale and orientation. A second case should start at 1.0 and check that nothing is ever written, on creation or on destroy. A third should change the scale to 1.15 while the screen is open, through a configuration change, and check that 1.15, not 1.3, is what comes back on destroy.

@@ -2,8 +2,9 @@
  * Full-screen search screen that passes a text pattern to the reader application's "search" action
  * and then closes. A text watcher shows the clear icon only while the field holds text, and the
  * keyboard is hidden whenever the screen pauses. A screen-off receiver, registered in onCreate and
- * unregistered in onDestroy, closes the activity. getResources forces the default font scale for
- * every lookup.
+ * unregistered in onDestroy, closes the activity. While the screen is alive getResources forces the
+ * default font scale for every lookup, changing only the font scale and keeping the rest of the
+ * configuration; the user's scale is handed back to the resources in onDestroy.
  */
 package org.geometerplus.android.fbreader;
 
@@ -38,6 +39,17 @@
 {
 	private static final String TAG = "BookSearchActivity";
 
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+	/**
+	 * Font scale the system last wrote into the resources before it was forced back to the
+	 * default; only meaningful while fontScaleOverridden is set.
+	 */
+	private float userFontScale = DEFAULT_FONT_SCALE;
+	private boolean fontScaleOverridden = false;
+	/** Set once the user's scale has been handed back; getResources stops overriding then. */
+	private boolean fontScaleReleased = false;
+
 	private InputMethodManager inputMethodManager;
 	private FBReaderApp application;
 
@@ -87,31 +99,72 @@
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
-		if (config.fontScale != 1)
-		{
-			// non-default font scale
+		if (config.fontScale != DEFAULT_FONT_SCALE)
+		{
+			// non-default font scale: force it back in the resources and report the same
+			// unscaled configuration, keeping every other setting of the new one
 			getResources();
+			super.onConfigurationChanged(copyWithFontScale(config, DEFAULT_FONT_SCALE));
+			return;
 		}
 		super.onConfigurationChanged(config);
 	}
 
 	/**
-	 * Makes every lookup use font scale 1 by writing a default configuration into the shared
-	 * Resources when the scale differs, so later calls skip the update.
+	 * Makes every lookup use the default font scale. Only the font scale of the shared Resources
+	 * is changed: locale, orientation, density and the other settings stay as the system set
+	 * them. The scale found there is remembered so that onDestroy can hand it back, and once
+	 * that has happened the resources are returned untouched.
 	 */
 	@Override
 	public Resources getResources()
 	{
+		Resources resources = super.getResources();
+		if (fontScaleReleased)
+		{
+			return resources;
+		}
+		Configuration config = resources.getConfiguration();
+		if (config.fontScale != DEFAULT_FONT_SCALE)
+		{
+			// remember the user's scale and return non-scaled resource
+			userFontScale = config.fontScale;
+			fontScaleOverridden = true;
+			resources.updateConfiguration(copyWithFontScale(config, DEFAULT_FONT_SCALE), resources.getDisplayMetrics());
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns a copy of the given configuration that differs from it only in the font scale.
+	 * The given object is left alone, since it may be the live configuration of the resources.
+	 */
+	private static Configuration copyWithFontScale(Configuration source, float fontScale)
+	{
+		Configuration copy = new Configuration(source);
+		copy.fontScale = fontScale;
+		return copy;
+	}
+
+	/**
+	 * Hands the user's font scale back to the shared Resources, keeping the rest of their
+	 * current configuration, and stops any further overriding. A scale the system has written
+	 * since the override is newer and stays as it is.
+	 */
+	private void restoreUserFontScale()
+	{
+		fontScaleReleased = true;
+		if (!fontScaleOverridden)
+		{
+			return;
+		}
+		fontScaleOverridden = false;
 		Resources resources = super.getResources();
 		Configuration config = resources.getConfiguration();
-		if (config.fontScale != 1.0f)
-		{
-			// return non-scaled resource
-			config = new Configuration();
-			config.setToDefaults();
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
-		}
-		return resources;
+		if (config.fontScale == DEFAULT_FONT_SCALE)
+		{
+			resources.updateConfiguration(copyWithFontScale(config, userFontScale), resources.getDisplayMetrics());
+		}
 	}
 
 	@Override
@@ -174,6 +227,7 @@
 	{
 		Logger.log(TAG, "[onDestroy]");
 		unregisterReceiver(screenLockReceiver);
+		restoreUserFontScale();
 		super.onDestroy();
 	}
 
